The confirmation that appears after a long press on a saved label asks only the generic delete question. It does not say which label is about to go, so a slip of the finger in a long list is easy to confirm. The question should also show the label's verse reference, written as in the list, and its translation name. Confirming must then delete exactly the label that was named, from the server when signed in, from local storage and from the list, even if the rows have moved or been reloaded while the dialog was open.

The long press handler calls `DialogHelper.showEasyDialog` with `getString(R.string.confirm_to_delete_label)` and nothing else. The text is the same for every row, so a user who presses the row above the intended one gets no hint of it. The row itself already shows everything needed to tell labels apart: book, chapter, verse and translation name. The handler receives the `position`, so the data is at hand. It simply never reaches the message.

I want the dialog to keep the existing question and put the label on a second line, as reference followed by the translation name inside 《》. The translation belongs there because the same verse can probably be labelled in two translations, and the reference alone would then be ambiguous. Reusing the existing string resource means no new translated text, and the line that is added is made only of the label's own data. What still has to be checked is that the dialog helper renders a line break; it most likely passes the string to an ordinary message view.

Naming the label raises the bar for what happens on confirmation. Today `adapter.getValue(position)` is evaluated inside `onClick`, when the user confirms, not when the row is pressed. The local branch likewise uses the pressed position for both the store and the list. If rows shift while the dialog is open, the position points at a different label. With a generic question that is already wrong; with a dialog that names one label and deletes another it would be worse.

The shift can really happen with a stored user id, because the row goes only when the server's answer arrives. Take the rows John 3:16, Psalms 23:1 and Romans 8:28. The user confirms deleting John 3:16, and while that request is under way long-presses Psalms 23:1 at position 1. The answer arrives and the first row disappears, so position 1 now holds Romans 8:28. Under the present lines, confirming sends the id of Romans 8:28 to the server. With the label taken at the long press, the dialog reads Psalms 23:1 and the id sent belongs to Psalms 23:1.

So I resolve the label once, at the top of `onItemLongClick`, and use that object for the message, the server request and the local deletion. `position` is then no longer read after the dialog opens. The alternative of looking the position up again and comparing at confirmation would only detect the mismatch and leave me deciding what to do about it. Holding the label avoids the question altogether.

Removing the row needs some care too. The success callback looks for the row by reference, while the local branch removes by position. The host activity calls `loadLabels` itself, and a reload probably fills the adapter with fresh objects for the same stored labels. A reference comparison would then miss the row and leave a deleted label on screen. I therefore match by id, which is the same key that `highLightDao.deleteLabel` is given. `Objects.equals` compares the ids by value without making the code depend on whether they are primitive or not.

Both branches end in the same three steps: delete from the store, take the row out, update the no-label view. I put these in one method, `removeLabel`, so the signed-in and local paths cannot drift apart again. The server path still runs it only when `bean.getData()` equals 1, so any other answer leaves the store and the list alone. If a reload has already dropped the label, the loop finds nothing, the store call is still made and no other row is touched.

The reference text should not be formatted in two places. The adapter already has `getChapterLabel`, which gives the introduce string for chapter 0, so I add `getLabelReference` next to it and let both the row title and the dialog use it. The format string and its arguments are those the title uses now, so titles read exactly as before. A label on chapter 0 shows the introduce text in the dialog as well, rather than a bare zero.

For a label on John 3:16 in a translation named KJV, the present dialog shows only the generic question. The new one shows the same question, then a second line reading "John 3:16 《KJV》". The row title is "John 3:16" under both. The name is passed as an argument to `String.format` and is not part of the pattern, so a percent sign in a book or translation name does no harm.

A test should pin down the message for an ordinary chapter and for chapter 0, and that the title and the dialog give the same reference. It should also open the dialog, remove an earlier row, confirm, and check that the named label's id is the one deleted, in both branches. A further case should reload the list between press and confirmation and expect the right row to go. The last one should delete the only label and expect the no-label view to become visible.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -129,16 +130,18 @@
         labelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DialogHelper.showEasyDialog(getContext(), getString(R.string.confirm_to_delete_label), new DialogInterface.OnClickListener() {
+                // Taken at the long press, so the label named in the dialog is the one deleted
+                // even if the rows change before the user confirms.
+                final LabelDto label = adapter.getValue(position);
+                String message = String.format("%s\n%s 《%s》", getString(R.string.confirm_to_delete_label),
+                        adapter.getLabelReference(label), label.getBibleName());
+                DialogHelper.showEasyDialog(getContext(), message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Held by reference so the success callback can run the identity search
-                        // described below.
-                        final LabelDto label = adapter.getValue(position);
                         // With a stored user id the deletion is sent to the server, and the local
                         // copy goes only after success; with none it is removed locally at once.
                         if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                            UserHttpHelper.getInstace(getContext()).deleteLabel(PersonPre.getUserID(), PersonPre.getUserToken(), adapter.getValue(position).getId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
+                            UserHttpHelper.getInstace(getContext()).deleteLabel(PersonPre.getUserID(), PersonPre.getUserToken(), label.getId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
                                 @Override
                                 public void onStarted() {
                                     // Passes false to setShowProgress before the base onStarted
@@ -152,36 +155,12 @@
                                     // Any data value other than 1 leaves both the local store and
                                     // the list untouched.
                                     if (bean.getData() == 1) {
-                                        // The label taken at the long press is looked up again,
-                                        // because earlier deletions may have shifted its row.
-                                        highLightDao.deleteLabel(label.getId());
-                                        // Comparison is by reference and stops at the first hit;
-                                        // if the object is no longer in the adapter, no row is
-                                        // removed.
-                                        for (int i = 0; i < adapter.getCount(); i++) {
-                                            if (adapter.getValue(i) == label) {
-                                                adapter.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        if (adapter.isEmpty()) {
-                                            noLabelView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noLabelView.setVisibility(View.GONE);
-                                        }
+                                        removeLabel(label);
                                     }
                                 }
                             });
                         } else {
-                            // The local path uses the pressed position directly, with no
-                            // re-lookup.
-                            highLightDao.deleteLabel(adapter.getValue(position).getId());
-                            adapter.remove(position);
-                            if (adapter.isEmpty()) {
-                                noLabelView.setVisibility(View.VISIBLE);
-                            } else {
-                                noLabelView.setVisibility(View.GONE);
-                            }
+                            removeLabel(label);
                         }
                     }
                 });
@@ -254,6 +233,22 @@
         }
     }
 
+    /**
+     * Deletes the label from the local store, takes its row out of the list and matches the empty
+     * view to the result. The row is found by label id, because its position may have shifted and
+     * a reload may have replaced the object; if no row has that id, the list stays as it is.
+     */
+    public void removeLabel(LabelDto label) {
+        highLightDao.deleteLabel(label.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(adapter.getValue(i).getId(), label.getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        noLabelView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isLabelListEmpty() {
         return adapter.isEmpty();
     }
@@ -304,6 +299,14 @@
                 return getString(R.string.introduce);
             }
             return String.valueOf(chapterId);
+        }
+
+        /**
+         * Verse reference shown as the row title and in the delete confirmation.
+         */
+        public final String getLabelReference(LabelDto label) {
+            return String.format("%s %s:%s", label.getBookName(),
+                    getChapterLabel(label.getChapterId()), String.valueOf(label.getVerseId()));
         }
 
         @Override
@@ -321,8 +324,7 @@
 
             // Title is book, chapter label and verse; for example, book "John", chapter 3, verse
             // 16 gives "John 3:16".
-            holder.titleView.setText(String.format("%s %s:%s", mDataList.get(position).getBookName(),
-                    getChapterLabel(mDataList.get(position).getChapterId()), String.valueOf(mDataList.get(position).getVerseId())));
+            holder.titleView.setText(getLabelReference(mDataList.get(position)));
             // Translation name inside 《》, followed by the creation time formatted by
             // formatUnixTime1.
             holder.timeView.setText(String.format("《%s》 %s", mDataList.get(position).getBibleName(), DateStampUtils.formatUnixTime1(mDataList.get(position).getCreateTime())));
